An account object records which settings were changed, but nobody outside the class can read that record. The only thing callers can do with it is wipe it all through resetFlag. A screen cannot tell whether anything is waiting to be sent before it calls setAccount. It cannot tell which setting was touched, and it cannot drop one edit while keeping the others. The bit positions are also bare numbers scattered through the setters. Callers should be able to ask whether any setting is pending and whether a given one is. They should be able to withdraw a single pending setting, using named bit positions. The recorded bits must stay exactly as they are.

Today every setter in this class does two things before it returns this. It calls setFlag with a literal bit number, and then it stores its value. setFlag ORs one shifted bit into the private int flag. The numbers are 0 and 1 for phone and token, 2 for alias, 3 for push, 4 for sound, 5 for email, 6 for vibrate, 7 for photo and 9 for the WeChat push. Bit 8 is not used. The only other operation on flag is resetFlag, which sets it back to zero. So the change record can be written and wiped from outside, but it can never be read from outside.

That is a real gap, given how the object is used. It is handed to JfgAppCmd.setAccount, which sends it down to the native side. The native side probably reads flag to decide which fields to apply. It also comes back through JfgAppCallBack.OnUpdateAccount. A settings screen that has built up an account across several toggles cannot tell whether any of them fired, so it cannot skip a pointless setAccount call. It cannot show which settings are unsaved. If the user undoes one toggle, the screen has no way to withdraw just that bit. It can either leave it marked, in which case the old value is written back anyway, or it can call resetFlag and lose every other pending change.

The bit numbers are part of the contract with whatever reads flag, so they cannot move. Right now they live only as literals inside nine setFlag calls. Once callers are allowed to ask about a single setting, they need a name for it. Asking them to pass 5 for email would copy the magic numbers into every screen. So the first piece is a set of public static final int constants: FLAG_PHONE through FLAG_PHOTO, and FLAG_WX_PUSH. Each keeps the exact number its setter uses now. The setters then call setFlag with the constant instead of the literal, so the constant and the setter cannot drift apart. The comment above the constants notes that bit 8 has no setter, as the comment on setWXPush already does, and it warns against renumbering.

I consider exposing one boolean query per setting, such as isAliasChanged or isEmailChanged. That is nine near-identical methods, and each new setting would need another one. A single isChanged(int bitno) that takes one of the constants matches the way the class already thinks about settings, as bit numbers fed to setFlag. It also keeps the surface small. For callers who want the whole picture at once, for example to log it or compare it, I also expose the raw mask through getFlag. The field name flag stays as it is. Native code may look it up by name, and a getter does not disturb that.

hasChanges is the cheap question a screen asks before sending: whether flag is non-zero. It answers correctly whether one bit or all of them are set, and it follows the existing rule that setting a bit twice leaves flag unchanged.

Withdrawing a single setting is the more delicate operation. Clearing a bit means ANDing flag with the complement of its mask. It leaves the field value in place, just as resetFlag does, because that method's comment promises that the values are untouched. The snag is setPhone. It marks bits 0 and 1 together because phone and token always travel as a pair. If clearFlag(FLAG_TOKEN) cleared only bit 1, the record would claim a phone change without its token. That state cannot arise through any setter today, and the receiver probably does not expect it. So clearing either FLAG_PHONE or FLAG_TOKEN clears both bits. Every other bit belongs to a single setter and is cleared on its own. clearFlag returns this so it chains like the setters.

Range matters here, because Java masks shift distances for int to the low five bits. Under a naive 1 << bitno, isChanged(32) would quietly test bit 0. isChanged(-1) would test bit 31. A typo could then report that the phone changed when the caller meant something else entirely. The private setFlag never sees such values, because it is only called with the constants. The new public entry points take arbitrary ints, though. So I add a small private static helper that turns a bit number into its mask and throws IllegalArgumentException when bitno is below 0 or above 31. isChanged and clearFlag both go through it. Asking about bit 8, or any other in-range bit with no setter, is legal and simply answers false. That is the truth about the record.

I leave setFlag itself alone. Its comment and its example stay correct: setAlias then setEmail gives flag = 4 + 32 = 36. Routing it through the new helper would add a check that can never fail for the constant arguments it receives.

Here is a concrete run. A fresh account gets setAlias then setEmail. As today, flag is 36. Under the new lines, hasChanges is true. isChanged(FLAG_ALIAS) is true, isChanged(FLAG_EMAIL) is true, and isChanged(FLAG_PUSH) is false. clearFlag(FLAG_EMAIL) turns 36 into 4, and the email string stays stored in the field. getFlag then returns 4. Today none of those answers can be obtained, and the only way to drop the email mark is resetFlag, which would also drop the alias.

A second run: setPhone followed by setEnableSound gives 1 + 2 + 16 = 19. clearFlag(FLAG_TOKEN) masks out both 1 and 2, leaving 16, so only the sound change is still pending. isChanged(FLAG_PHONE) is then false. isChanged(40) throws instead of silently answering for bit 8.

Nothing that callers already do changes behaviour. setAccount still receives an object whose flag holds exactly the same bits for the same sequence of setter calls. The setters keep their signatures and their return of this. resetFlag still zeroes everything. OnUpdateAccount receives the same type with the same getters. The new members are additions only. The header comment at the top of the class describes the record as set by setters and cleared by resetFlag, so it gains a sentence about querying and withdrawing individual settings. Otherwise it would understate what the class offers.

Tests should pin down several things. Each setter must set exactly its documented bit, now expressed through the constants: setPhone yields 3, setWXPush yields 512, setPhoto yields 128. Repeated setter calls must leave the mask unchanged. hasChanges must follow flag being zero or non-zero, including after resetFlag. clearFlag must withdraw only the requested bit, except that FLAG_PHONE and FLAG_TOKEN each clear both. clearFlag must leave the stored value readable, for example getAlias after clearing FLAG_ALIAS. Bit numbers 32 and -1 must be rejected by both isChanged and clearFlag, while 8 must be accepted and answer false.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's profile settings and records which of them were changed. Each setter sets a bit
  * in flag before storing its value and returns this, so calls can chain, and resetFlag clears the
- * record. Boolean settings are stored as the ints 1 or 0.
+ * record. Boolean settings are stored as the ints 1 or 0. Callers can also ask whether anything or
+ * a given setting is pending, and withdraw a single setting from the record, using the FLAG_
+ * bit numbers below.
  */
 package com.talririo.entity.jniCall;
 
@@ -25,6 +27,20 @@
     private String photoUrl;
     private String wxopenid;
 
+    /*
+     * Bit numbers in flag, one per setting. The values are fixed; do not renumber them.
+     * Bit 8 is not used by any setter.
+     */
+    public static final int FLAG_PHONE = 0;
+    public static final int FLAG_TOKEN = 1;
+    public static final int FLAG_ALIAS = 2;
+    public static final int FLAG_PUSH = 3;
+    public static final int FLAG_SOUND = 4;
+    public static final int FLAG_EMAIL = 5;
+    public static final int FLAG_VIBRATE = 6;
+    public static final int FLAG_PHOTO = 7;
+    public static final int FLAG_WX_PUSH = 9;
+
     /**
      * Sets bit bitno in flag, and setting a bit that is already set leaves flag unchanged.
      * Example: setAlias then setEmail sets bits 2 and 5, giving flag = 4 + 32 = 36.
@@ -35,6 +51,16 @@
 
     private int flag;
 
+    /**
+     * Turns a bit number into its mask, rejecting numbers a Java int shift would silently wrap.
+     */
+    private static int bitMask(int bitno) {
+        if (bitno < 0 || bitno > 31) {
+            throw new IllegalArgumentException("bitno out of range: " + bitno);
+        }
+        return 1 << bitno;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -43,9 +69,9 @@
      * Phone and token are always set together, so bits 0 and 1 are both marked.
      */
     public JFGAccount setPhone(String phone, String token) {
-        setFlag(0);
+        setFlag(FLAG_PHONE);
         this.phone = phone;
-        setFlag(1);
+        setFlag(FLAG_TOKEN);
         this.token = token;
         return this;
     }
@@ -59,7 +85,7 @@
     }
 
     public JFGAccount setAlias(String alias) {
-        setFlag(2);
+        setFlag(FLAG_ALIAS);
         this.alias = alias;
         return this;
     }
@@ -72,7 +98,7 @@
     }
 
     public JFGAccount setEnablePush(boolean enablePush) {
-        this.setFlag(3);
+        this.setFlag(FLAG_PUSH);
         this.enablePush = enablePush ? 1 : 0;
         return this;
     }
@@ -82,7 +108,7 @@
     }
 
     public JFGAccount setEnableSound(boolean enableSound) {
-        setFlag(4);
+        setFlag(FLAG_SOUND);
         this.enableSound = enableSound ? 1 : 0;
         return this;
     }
@@ -92,7 +118,7 @@
     }
 
     public JFGAccount setEmail(String email) {
-        setFlag(5);
+        setFlag(FLAG_EMAIL);
         this.email = email;
         return this;
     }
@@ -102,13 +128,13 @@
     }
 
     public JFGAccount setEnableVibrate(boolean enableVibrate) {
-        setFlag(6);
+        setFlag(FLAG_VIBRATE);
         this.enableVibrate = enableVibrate ? 1 : 0;
         return this;
     }
 
     public JFGAccount setPhoto(boolean photo) {
-        setFlag(7);
+        setFlag(FLAG_PHOTO);
         this.photo = photo ? 1 : 0;
         return this;
     }
@@ -117,7 +143,7 @@
      * Uses bit 9 and stores the int as given; no setter here uses bit 8.
      */
     public JFGAccount setWXPush(int push) {
-        setFlag(9);
+        setFlag(FLAG_WX_PUSH);
         this.wxPush = push;
         return this;
     }
@@ -134,6 +160,42 @@
         flag = 0;
     }
 
+    /**
+     * Returns the raw change record, one bit per setting as numbered by the FLAG_ constants.
+     */
+    public int getFlag() {
+        return flag;
+    }
+
+    /**
+     * True if any setter has run since creation or the last resetFlag.
+     */
+    public boolean hasChanges() {
+        return flag != 0;
+    }
+
+    /**
+     * True if bit bitno is set in the record. Bits with no setter, such as 8, answer false.
+     * Throws IllegalArgumentException if bitno is outside 0 to 31.
+     */
+    public boolean isChanged(int bitno) {
+        return (flag & bitMask(bitno)) != 0;
+    }
+
+    /**
+     * Withdraws one setting from the record without touching its stored value. Phone and token
+     * are always set together, so clearing either one clears both. Throws
+     * IllegalArgumentException if bitno is outside 0 to 31.
+     */
+    public JFGAccount clearFlag(int bitno) {
+        int mask = bitMask(bitno);
+        if (bitno == FLAG_PHONE || bitno == FLAG_TOKEN) {
+            mask = bitMask(FLAG_PHONE) | bitMask(FLAG_TOKEN);
+        }
+        flag = flag & ~mask;
+        return this;
+    }
+
     public String getAccount() {
         return account;
     }
